A screen test that opens the app with a link can only succeed when that link leads to the password-reset screen. Let a test say which screen it expects at launch, so links that should open elsewhere can be covered too. Existing launches must behave as before.

At present, start derives the awaited screen from one fact, whether deepLink is null. Without a link it waits for navDestHome, and with any link it waits for navDestSetNewPassword. That equates having a link with having a password-reset link. It holds for reset tests, but it leaves no way to launch with a link that the app should ignore, or with one that leads to another screen.

Take a test that passes a link HomeActivity does not act on, so that pickup home stays up. Under the present condition, destination() is navDestHome and is compared with navDestSetNewPassword, so the condition stays false and waitUntil probably fails with a timeout, although the app did the right thing. With an expected parameter, the test passes navDestHome as the second argument and the same comparison is true. A plain start() still compares with navDestHome, and start(link) still compares with navDestSetNewPassword.

I make the current choice the default value of the new parameter, because a Kotlin default may refer to an earlier parameter. The subclasses call start() with no arguments in many tests, so those calls have to compile and wait for the same screen. Inspecting the Uri inside start to pick the screen is the other option, but it would repeat the app's link routing in the test base, and a routing mistake could then be copied into the check. Dropping the wait for links would weaken the reset tests.

One edge case deserves a comment. If pickup home is the screen the nav graph begins with, which is probably so, waiting for navDestHome can succeed before a late redirect happens. A test for an ignored link should therefore check destination() again once the activity has settled, and the KDoc should say so. Such a test should pin down that an unknown link ends on navDestHome, while a reset link without the second argument still reaches navDestSetNewPassword. The file's opening comment describes start, so it should mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it starts a FlyBuyServer, points FlyBuyApi at
  * it, configures FlyBuyCore and logs out. After each test it tears the activity down, logs out
- * again and stops the server. Subclasses launch HomeActivity with start and then use helpers that
- * wait for views to appear, drain the main looper after clicks and read the nav host's current
- * destination.
+ * again and stops the server. Subclasses launch HomeActivity with start, optionally with a link
+ * and the screen it should open, and then use helpers that wait for views to appear, drain the
+ * main looper after clicks and read the nav host's current destination.
  */
 package com.radiusnetworks.flybuy.ui.pickup
 
@@ -58,12 +58,20 @@
         System.clearProperty(FlyBuyApi.BASE_URL_PROPERTY)
     }
 
-    /** Starts HomeActivity, with the link as its data; it shows pickup home, or the screen of the password-reset link. */
-    protected fun start(deepLink: Uri? = null) {
+    /**
+     * Starts HomeActivity, with the link as its data, and waits until it shows the expected
+     * destination. By default that is pickup home, or the screen of the password-reset link when
+     * there is a link. Pass another destination for a link that leads elsewhere. Home may show
+     * before a redirect, so a test of an ignored link should check destination() again later.
+     */
+    protected fun start(
+        deepLink: Uri? = null,
+        expected: Int = if (deepLink == null) R.id.navDestHome else R.id.navDestSetNewPassword,
+    ) {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setData(deepLink)
         controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         activity = controller.get()
-        waitUntil { destination() == if (deepLink == null) R.id.navDestHome else R.id.navDestSetNewPassword }
+        waitUntil { destination() == expected }
     }
 
     /**
